Screens can read and assign `isPasswordHidden` on `HideableEditText`, but assigning it from code only changes the flag. The text stays masked or plain as before, the eye icon is not refreshed, and the user's next tap can appear to do nothing.

Assigning the property should really switch the masking and keep the icon in step without making a hidden icon appear. A screen should also be able to register for a notification of every switch, whether by tap or from code, so that related fields can follow each other. The caret or selection should survive a switch, including one made by tapping.

`isPasswordHidden` is a public `var` with no custom setter, so from outside it looks like the switch for the masking. In fact it is only a flag. The code that acts on it sits in two other places: the constructor, which picks the first `transformationMethod`, and the `ACTION_UP` branch of `onTouch`, which flips the flag, picks the method again and calls `setTextStatusIcon(true)`. Code that assigns the property gets neither of the last two steps.

Take a field that holds "abc123" and starts masked. A screen assigns `isPasswordHidden = false`. Under the present lines the flag is false, but `PasswordTransformationMethod` is still installed, so the text stays masked. If the user then taps the icon, the touch branch flips the flag back to true and assigns `PasswordTransformationMethod`, which is already in place. That tap reveals nothing, and only the next one does.

The second gap is that nobody outside learns of a switch. The touch branch tells no one that the masking has changed. A sign-up form that has a password and a confirmation field would probably want both to reveal together, and today it would have to infer the switch from other events.

I put the work into the setter of `isPasswordHidden`, because that is the name callers already have. A separate method for switching would leave the property as a trap beside it. With the setter, the touch branch only has to assign the negated value, and both routes share one path. The choice between the two transformation methods moves into a small private function, which the constructor calls as well, so that choice is written only once. The constructor does not go through the setter, because the flag is already true there and nothing is being switched.

The setter returns at once when the new value equals the current one. This avoids needless work, and it also makes mirroring safe. If field A's listener assigns field B and B's listener assigns A, the assignment back to A finds the same value and stops there. The listener therefore hears only about real changes.

Assigning `transformationMethod` has a side effect that matters here: when the method really changes, `TextView` sets its text again. That runs the registered text watchers, so `afterTextChanged` decides the icon from whether the text is empty, and the caret ends up at the start of the field. With "abc123" and the caret at 6, a tap today leaves the caret at 0. A switch made from code while someone is typing would be worse, because the next character would land in front of the password. So the setter reads `selectionStart` and `selectionEnd` first and restores them afterwards, which leaves the caret at 6 in this example.

The restored positions are limited to `length()`. Masking itself does not change the length, but the outside `HideableTextWatcher` runs while the text is being set again and could shorten it. In that case an old position of 6 in a text of 4 characters would make `setSelection` throw, whereas the limited value is 4. If there is no selection and the positions are negative, nothing is restored.

For the icon, I want a switch from code to keep whatever is on display. Testing the text for emptiness is not enough, because `PasswordFieldStatusObserver` calls `setTextStatusIcon` with its own boolean, so the icon can differ from what the text alone suggests. The setter instead looks at the end slot of `compoundDrawablesRelative` before it touches the transformation method, and passes the answer to `setTextStatusIcon` afterwards. The drawable is rebuilt on every read and matches `isPasswordHidden`, so a visible icon changes to the right one and a hidden icon stays hidden.

A tap keeps its present result, which is that the icon is shown afterwards, even in an empty field. To get this, the touch branch calls `setTextStatusIcon(true)` before it assigns the property. The setter then finds the icon shown and shows it again in its new form. The alternative is to make the call after the assignment, but then the listener would run before the icon has settled. With the order I choose, the notification is the last thing that happens, and a listener sees the masking, the selection and the icon in their final state.

The listener is a small nested interface rather than a Kotlin lambda type, since some callers of this view are Java classes and the view already takes its text watcher as an interface object. Its callback receives the view and the new value, so one listener can serve several fields. The method that registers it accepts null, so a screen can also remove it. Registering does not trigger a first call, because the current value can be read from the property.

One change affects existing code: anything that assigns `isPasswordHidden` today now sees the text react, and the outside text watcher may run because the text is set again. That watcher already runs on a tap for the same reason, so it should cope, but any place that assigns the property still has to be checked. Reading the property gives the same values as before.

Tests should pin down the switch from code first: with "abc123" and the caret at 6, assigning false installs `HideReturnsTransformationMethod`, keeps the caret at 6 and calls the listener once with false. Assigning false again must not call it a second time. Another case should hide the icon with `setTextStatusIcon(false)`, switch from code, and check that the end slot is still empty. An `ACTION_UP` event inside the icon should flip the value, show the icon, keep the selection, notify once and still return true. Finally, two fields that mirror each other should end with equal values and one notification each.

@@ -5,7 +5,8 @@
  * Outside listeners given later are stored and forwarded to, not installed. Each text change shows
  * or hides the eye icon and then notifies an optional HideableTextWatcher. The icon drawable is
  * rebuilt on every read, tinted with the current textStatusIconColor, and matches
- * isPasswordHidden.
+ * isPasswordHidden. Assigning isPasswordHidden from outside switches the masking too, and every
+ * switch, by tap or from code, is reported to an optional PasswordHiddenListener.
  */
 package com.solvino.noodoego.widget
 
@@ -49,6 +50,11 @@
     private var touchListener: OnTouchListener? = null
     private var textWatcher: HideableTextWatcher? = null
 
+    /**
+     * Told about each switch between masked and plain text, after the view has been updated.
+     */
+    private var passwordHiddenListener: PasswordHiddenListener? = null
+
     private var normalBackgroundRes: Int = R.drawable.bg_edittext_normal
     private var errorBackgroundRes: Int = R.drawable.bg_edittext_error
     /**
@@ -114,8 +120,7 @@
 
         // A secondary constructor body runs after the property initializers, so isPasswordHidden
         // is already true here and the text starts masked.
-        transformationMethod =
-            if (isPasswordHidden) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+        applyTransformationMethod()
 
         // The icon starts hidden, and afterTextChanged shows it once the field holds text.
         setTextStatusIcon(false)
@@ -123,7 +128,39 @@
     }
 
 
+    /**
+     * Whether the text is masked. Assigning a new value switches the text at once, keeps the
+     * selection, and refreshes the eye icon if it is shown. A hidden icon stays hidden. Assigning
+     * the current value does nothing.
+     */
     var isPasswordHidden = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            // A new transformation method makes TextView set its text again. That runs
+            // afterTextChanged and moves the caret to the start, so the icon state and the
+            // selection are read first and put back afterwards.
+            val isIconShown = compoundDrawablesRelative[2] != null
+            val oldStart = selectionStart
+            val oldEnd = selectionEnd
+
+            field = value
+            applyTransformationMethod()
+
+            // An outside text watcher may have shortened the text in the meantime.
+            if (oldStart >= 0 && oldEnd >= 0) {
+                setSelection(minOf(oldStart, length()), minOf(oldEnd, length()))
+            }
+            setTextStatusIcon(isIconShown)
+            passwordHiddenListener?.onPasswordHiddenChanged(this, value)
+        }
+
+    private fun applyTransformationMethod() {
+        transformationMethod =
+            if (isPasswordHidden) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
+    }
 
 
     override fun afterTextChanged(p0: Editable?) {
@@ -191,14 +228,30 @@
         // including the press before that release, goes to the outside listener, and the result is
         // false when there is none.
         if (touchIcon && motionEvent.action == MotionEvent.ACTION_UP) {
+            // A tap always leaves the icon shown. It is shown before the switch because the
+            // setter keeps the icon state it finds and notifies the listener last.
+            setTextStatusIcon(true)
             isPasswordHidden = !isPasswordHidden
-            transformationMethod =
-                if (isPasswordHidden) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-            setTextStatusIcon(true)
             return true
         } else {
             return touchListener?.onTouch(view, motionEvent) == true
         }
+    }
+
+    /**
+     * Receives every switch between masked and plain text, whether it comes from a tap on the eye
+     * icon or from assigning isPasswordHidden.
+     */
+    interface PasswordHiddenListener {
+        fun onPasswordHiddenChanged(view: HideableEditText, isHidden: Boolean)
+    }
+
+    /**
+     * Replaces the current listener, and null removes it. The listener is not called for the
+     * value that is already set.
+     */
+    fun setPasswordHiddenListener(listener: PasswordHiddenListener?) {
+        passwordHiddenListener = listener
     }
 
     fun setHideableTextWatcher(watcher: HideableTextWatcher) {
